When init is called again with a different application context, the old request queue is stopped and dropped. Requests still waiting in it never complete. Their listeners are never called, and their loading dialogs stay on screen forever because those dialogs cannot be cancelled. That leaves a screen blocked behind a spinner and leaves code that waits for a reply stuck.

Every request that has passed the local check should reach its listener exactly once. A request abandoned by a queue replacement should end as a network error and dismiss its dialog, and a later reply from the old queue must not call the listener a second time.

Today init checks whether a queue already exists for a different application context. If one does, it calls stop on it and then clears mRequestQueue and mImageLoader. The comment there says plainly that requests still waiting in the old queue are not moved to the new one. Nothing else happens to them. A request that was sitting in the old queue never reaches onResponse or onErrorResponse, so finish is never called for it.

That matters because finish is the only place that dismisses the loading dialog and calls the listener. showLoading makes the dialog with setCancelable(false), and its own comment says the dialog stays until the reply or the error arrives. If neither arrives, the user is stuck behind a spinner they cannot dismiss. The listener, which is usually the activity itself, never learns that its login, coupon or order request went nowhere. The class promises one RequestResponse per request, handed to the listener. This breaks that promise for exactly the requests that were in flight when the context changed.

Take a concrete case. An activity calls startRequest with POST, a login URL, some JSON data, itself as the listener and itself as the activity. A dialog shows and the request goes into the queue. Before a dispatcher takes it, init runs with a different application context. Under the present lines the queue is stopped and replaced, the dialog is still showing, and the activity's onResponse is never called. Under the new lines the same request is cancelled and its listener gets the RequestResponse with TYPE_ERROR and the internet_error text. Its dialog is dismissed first. From the listener's side this looks just like a timeout, which is what it effectively is.

To do this I need to know which requests have gone into a queue and not yet finished. The class keeps no such record now. Each request lives only inside the two anonymous Volley listeners, which capture loading, listener, url and response as locals. I will bundle those four values into one small private holder. It also carries the JsonObjectRequest and the queue the request went into, and the holder goes into a list kept on the singleton. startRequest adds the holder just before mRequestQueue.add, so a reply can never arrive before its holder is registered. Both callbacks then call finish with the holder in place of the four separate values.

The list also gives me the once-only rule in one place. finish first removes the holder from the list. If the holder is no longer there, the request has already been ended by a queue replacement, so finish returns without touching the dialog or the listener. Only a holder that was really removed gets its dialog dismissed and its listener called. The dismiss-then-deliver logic with its RuntimeException guard does not change, and it moves into a helper that both finish and the new failure path use.

For abandoned requests I add a method that init calls with the old queue. Inside a block synchronized on the list, it removes every holder whose queue is the old one and collects them in their original order. Then it handles each one outside the lock. It calls cancel on the Volley request, logs it, sets TYPE_ERROR and the internet_error text on the response, and completes it through the shared helper. Cancelling should keep Volley from delivering a late reply for that request on the main thread. If a reply does get through, its holder is already gone from the list, and finish drops it.

The order inside init matters. Listeners are ordinary activity code, and a natural reaction to a network error is to try again at once by calling startRequest. The old code cleared mRequestQueue before creating the new one. Failing the old requests in that window would make a retry throw the IllegalStateException about init. So init keeps a local reference to the old queue, stops it as before, sets the new context, parser and validator, and creates and starts the new queue. Only after that does it fail the abandoned requests. A retry from a listener then finds a working queue and new strings from the new context, and a new holder registered that way belongs to the new queue, so the filter leaves it alone.

I thought about doing less, for example moving the waiting requests into the new queue. Volley offers no way to take requests out of a stopped queue, and the comment on TIMEOUT_MS says a POST must not reach the server twice. Re-sending a request that one dispatcher may already have started to send would risk exactly that. Failing it is the honest outcome: the caller sees an error and can decide whether to retry. I also considered cancelAll on the old queue by itself, but a cancelled request delivers nothing, so that alone would leave the same stuck dialogs.

The list is guarded by synchronizing on itself. Volley callbacks run on the main thread, but startRequest may well be called from other threads too, and some callers look like service or controller code that probably does not always run on the main thread. The critical sections are tiny: an add, a remove, and a scan. Listeners and dialogs are never called while the lock is held, so a listener that starts a new request cannot deadlock against it.

Some paths stay exactly as they are. A request stopped by TYPE_LOCAL_CHECK_ERROR never gets a holder. It still goes straight to deliver before startRequest returns, with no dialog. A normal reply still goes through the parser, JSONException still becomes parse_json_error, and a ParseError from Volley still gives parse_json_error while every other failure gives internet_error. init with the same application context still keeps the running queue and only replaces the parser and validator. In that case there is no old queue, so nothing is failed. The image loader is still cleared on a context change. Its own image requests are not tracked in the list, so the comment in init should say so rather than suggest that every request is now handled.

On edge cases: a request whose reply is already queued for delivery when init runs should, with the cancel, be dropped by Volley and answered with the error instead. A request whose listener is null still gets its dialog dismissed, because the helper dismisses before calling deliver, and deliver already checks for null. If several requests were waiting, their listeners are called in the order the requests were started, because the collection step keeps that order.

A test should start two requests against one application context, with a listener that records calls, and then call init with a second context. It should check that each listener was called exactly once with TYPE_ERROR and the internet_error text. It should also check that a later reply for one of them does not produce a second call. A second test should have the listener call startRequest from inside its error callback and assert that no exception is thrown and that the new request goes into the new queue. A plain request that finishes normally should still leave the list empty afterwards.

Two imports are needed for the list type, ArrayList and List from java.util. No public name changes. startRequest, init, gerImageLoader and the package-level getters keep their signatures, so every existing caller compiles and behaves as before, except that requests abandoned by a queue replacement now end with an error instead of never ending.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one place that talks to the server. Each request is checked by the DataValidateInterface,
  * sent by Volley with its JSON body, and its reply read by the ResponseParserInterface. Listeners
@@ -60,6 +63,13 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Requests that went into a queue and have not finished yet. A request leaves this list once,
+	 * either in finish or when init replaces its queue, so its listener is called only once.
+	 * Guarded by itself, because startRequest may run off the main thread.
+	 */
+	private final List<PendingCall> mPending = new ArrayList<PendingCall>();
+
 	private InternetRequest() {
 	}
 
@@ -70,10 +80,13 @@
 	public void init(Context context, ResponseParserInterface parser, DataValidateInterface validater) {
 		// Falls back to context itself when it has no application context.
 		Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		RequestQueue oldQueue = null;
 		// a new application (as in tests) gets a new queue
 		if (mRequestQueue != null && mContext != appContext) {
-			// Requests still waiting in the old queue are not moved to the new one.
-			mRequestQueue.stop();
+			// Requests still waiting in the old queue are not moved to the new one; they end as
+			// network errors below. Image requests of the old loader are simply dropped.
+			oldQueue = mRequestQueue;
+			oldQueue.stop();
 			mRequestQueue = null;
 			mImageLoader = null;
 		}
@@ -87,6 +100,10 @@
 			mRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 			mRequestQueue.start();
 		}
+		if (oldQueue != null) {
+			// Only now, so a listener that retries at once finds the new queue ready.
+			failAbandoned(oldQueue);
+		}
 	}
 
 	/**
@@ -122,6 +139,7 @@
 		}
 
 		final ProgressDialog loading = showLoading(activity);
+		final PendingCall call = new PendingCall(loading, listener, url, response);
 		MyLog.d(this, "request " + url + " data:" + data);
 		JsonObjectRequest request = new JsonObjectRequest(method, url, data,
 				new Response.Listener<JSONObject>() {
@@ -139,7 +157,7 @@
 							response.setType(RequestResponse.ResultType.TYPE_ERROR);
 							response.setResponseText(getString(R.string.parse_json_error));
 						}
-						finish(loading, listener, url, response);
+						finish(call);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -154,13 +172,19 @@
 						} else {
 							response.setResponseText(getString(R.string.internet_error));
 						}
-						finish(loading, listener, url, response);
+						finish(call);
 					}
 				});
 		// The arguments are timeout, retries and backoff: one 10-second attempt with no retry, so
 		// the backoff of 1 never applies.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		request.setShouldCache(false);
+		call.request = request;
+		call.queue = mRequestQueue;
+		// Registered before the request goes into the queue, so no reply can come before it.
+		synchronized (mPending) {
+			mPending.add(call);
+		}
 		mRequestQueue.add(request);
 	}
 
@@ -214,19 +238,70 @@
 		return mContext.getString(resId);
 	}
 
-	private void finish(ProgressDialog loading, RequestListener listener, String url,
-			RequestResponse response) {
-		if (loading != null) {
+	private void finish(PendingCall call) {
+		synchronized (mPending) {
+			// A request already ended by a queue replacement is no longer in the list; a late
+			// reply for it is dropped, so the listener is not called twice.
+			if (!mPending.remove(call)) {
+				return;
+			}
+		}
+		complete(call);
+	}
+
+	/**
+	 * Ends every request of a queue that init has stopped. Each one is cancelled, so Volley
+	 * delivers no late reply, and its listener gets TYPE_ERROR with the network error text.
+	 */
+	private void failAbandoned(RequestQueue oldQueue) {
+		List<PendingCall> abandoned = new ArrayList<PendingCall>();
+		synchronized (mPending) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				if (mPending.get(i).queue == oldQueue) {
+					// added at the front, so the listeners are called in start order
+					abandoned.add(0, mPending.remove(i));
+				}
+			}
+		}
+		for (PendingCall call : abandoned) {
+			call.request.cancel();
+			MyLog.e(this, "request dropped with its queue: " + call.url);
+			call.response.setType(RequestResponse.ResultType.TYPE_ERROR);
+			call.response.setResponseText(getString(R.string.internet_error));
+			complete(call);
+		}
+	}
+
+	private void complete(PendingCall call) {
+		if (call.loading != null) {
 			try {
 				// dismiss can throw once the dialog's window is gone, and the listener must still
 				// be called afterwards.
-				loading.dismiss();
+				call.loading.dismiss();
 			} catch (RuntimeException e) {
 				// the screen is already gone
 				MyLog.e(this, "dismiss loading dialog fail: " + e.getMessage());
 			}
 		}
-		deliver(listener, url, response);
+		deliver(call.listener, call.url, call.response);
+	}
+
+	/** One request between startRequest and its end. */
+	private static class PendingCall {
+		final ProgressDialog loading;
+		final RequestListener listener;
+		final String url;
+		final RequestResponse response;
+		/** set before the request goes into its queue */
+		JsonObjectRequest request;
+		RequestQueue queue;
+
+		PendingCall(ProgressDialog loading, RequestListener listener, String url, RequestResponse response) {
+			this.loading = loading;
+			this.listener = listener;
+			this.url = url;
+			this.response = response;
+		}
 	}
 
 	private void deliver(RequestListener listener, String url, RequestResponse response) {
